Every button in the audit screen's bottom bar acts on the first tap. For operations handed straight to the audit call, a slip of the finger submits an approval decision with no chance to back out. A screen that builds this bar should be able to say which operations need confirming. Tapping one of those should ask the user, naming the operation when it has a name, and go ahead only on a clear yes. Repeated taps must not stack up several questions. Screens that ask for nothing must keep behaving exactly as they do now.

The bottom bar is built in one loop over the operation types. For each item the code looks up an AuditBtnEnums value, then passes BottomBtnHandle.getBottomBtnTv a click lambda whose body is a switch on that value. Some values, REJECT and NO_PASS among them, open a route. The rest end in mView.auditInfo(temp), called directly inside the click.

Those two outcomes differ in how forgiving they are. A user who lands on another screen by mistake can probably go back before anything is sent. A user who brushes a button that goes to auditInfo has already handed the operation over by the time the finger lifts. I can't tell from here what each implementation of auditInfo does next, but the name and the contract suggest it submits. Nothing between the tap and that call gives the user a pause.

The need is for an option and not a new rule. Which operations deserve a question depends on the screen and its process, so I don't want to decide it for everyone inside the handler. A plain boolean would be the smallest option, but it forces a choice between asking about everything and asking about nothing. AuditBtnEnums is already the vocabulary the switch uses, so a set of those values lets a screen name exactly the operations it cares about, in terms this code understands.

I keep the current four-argument handleBotBtn and have it delegate with an empty set to a five-argument form that holds the body. SpareAuditInfoActivity calls the four-argument form with itself as both context and view, and that call compiles and behaves as before, because an empty set contains no value and every tap falls through to the immediate path.

The other place to put the question would be inside each view's auditInfo. That spreads the same dialog over every screen, and it never covers operations that open a route, since those don't pass through auditInfo at all. Asking in the click handler covers both outcomes with one piece of code.

To do that without writing the switch twice, I turn the present lambda body into a Runnable called operate, created per iteration. The cases inside it stay as they are. The button's click lambda then makes one decision: if confirmBtns contains this button's enum value, ask first and run operate on a yes; otherwise run operate straight away. The Runnable still captures this iteration's temp and auditBtnEnums, so buttons don't end up sharing an action, and the comment that says so moves along with it.

Take an operation named 通过 whose type leads to auditInfo. Today one tap calls mView.auditInfo(temp) immediately. With the four-argument call that remains true. If the screen puts that operation's enum value in the set, the tap opens a dialog asking 确定要执行“通过”操作吗？ and auditInfo is called only when 确定 is pressed. Pressing 取消 or the back key closes the dialog and nothing is handed over.

Take a REJECT operation as the second case. Today the tap opens the reject route. With a set that holds only REJECT, the same tap asks first and opens the route after 确定, while every other button in that bar still acts at once. Asking before a route is probably rarely wanted, but silently ignoring a value the caller has explicitly listed would be more surprising than honouring it.

A confirmation meant to catch slips shouldn't be defeated by a double tap. Two quick taps can both reach the button before the dialog window takes over, which would stack two questions and let two confirmations run the operation twice. I use one AtomicBoolean per built bar, shared by all its buttons: the first tap sets it, later taps that would ask return early, and the dialog's dismiss listener clears it. Dismissal follows every way out of the dialog, so the bar can ask again afterwards. There is no threading concern here; the lambdas just need a final holder whose content can change.

The wording uses StringUtil.nullToEmptyStr on the operation item, the same call getTitle already makes for its ValueLabelBean arguments. The text on the button probably comes from the same item, so the question should match what the user tapped. If the item has no name, quoting it would leave an empty pair of quotation marks, so in that case the message becomes 确定要执行该操作吗？ instead.

An operation the enum lookup doesn't recognise may come back as null. The usual sets, including the empty one and an EnumSet, answer false for null, so such a button goes down the immediate path and meets the switch exactly as it does today. I leave that alone, since it is a separate question. The set itself must not be null, and the comment on the new form says so; a caller with nothing to confirm has the shorter form.

The dialog is the platform AlertDialog, which needs an activity context. The screen passes itself as the context already, so that requirement is met. The dismiss listener on the builder needs API level 17, which the app's minimum probably exceeds, though it should be checked. The summary at the top of the class describes what a button does on a tap, so it has to mention the optional question too.

Tests should pin a few things. With the four-argument form, a tap on an auditInfo operation reaches the view once, with the same item and no dialog. With its value in the set, the tap alone calls nothing, 取消 calls nothing, and 确定 calls auditInfo once with that item. Two taps in a row leave a single dialog, and a tap after cancelling opens a fresh one. An operation missing from a non-empty set still acts at once, and an item without a name produces the general question.

@@ -4,10 +4,13 @@
  * BpmCommonBean and returns a titled base view, followed by an approval-progress view when a
  * diagram exists. handleBotBtn hides the given layout unless a node type and operations both
  * exist. Otherwise it adds one button per operation, and each button either navigates to a route
- * with the BpmCommonBean or hands its operation to the contract view's auditInfo.
+ * with the BpmCommonBean or hands its operation to the contract view's auditInfo. A caller may
+ * name operations that need confirming. Tapping one of those opens a dialog first, and the
+ * operation goes ahead only when the user confirms it there.
  */
 package com.lorneria.finance.handle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 import com.lorneria.finance.widget.SpareBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpareAuditInfoHandle {
 
@@ -64,6 +70,16 @@
 
     public static void handleBotBtn(Context context, LinearLayout
             llAudit, BpmCommonBean bpm, SpareAuditInfoContract.SpareAuditInfoView mView) {
+        // Nothing needs confirming here, so every button acts on the first tap.
+        handleBotBtn(context, llAudit, bpm, mView, Collections.<AuditBtnEnums>emptySet());
+    }
+
+    // confirmBtns holds the operations that ask the user before they run, whether they open a
+    // route or go to auditInfo. Operations outside the set act at once. It must not be null, and
+    // the context must be able to show a dialog.
+    public static void handleBotBtn(Context context, LinearLayout
+            llAudit, BpmCommonBean bpm, SpareAuditInfoContract.SpareAuditInfoView mView,
+                                    Set<AuditBtnEnums> confirmBtns) {
         // 当前节点类型为空，取第一个流程节点的类型；都没有则隐藏按钮
         InstanceFlowNodeBean instanceFlowNode = bpm.getInstanceFlowNode();
         // Example: if the current node is present but has no type and the first flow node has a
@@ -84,12 +100,14 @@
         // The bar is made visible only after both checks pass, so a bar hidden by an earlier call
         // reappears when operations exist.
         llAudit.setVisibility(View.VISIBLE);
+        // Shared by all buttons of this bar, so that quick taps never stack several dialogs.
+        AtomicBoolean confirming = new AtomicBoolean(false);
         for (int i = 0; i < operationTypes.size(); i++) {
             ValueLabelBean temp = operationTypes.get(i);
             AuditBtnEnums auditBtnEnums = AuditBtnEnums.getAuditBtnByValue(temp);
-            // The click handler uses this iteration's enum value and item, so the buttons do not
+            // The operation uses this iteration's enum value and item, so the buttons do not
             // share one action.
-            TextView bottomBtnTv = BottomBtnHandle.getBottomBtnTv(context, temp, btn -> {
+            Runnable operate = () -> {
                 switch (auditBtnEnums) {
                     case REJECT:
                     case NO_PASS:
@@ -114,10 +132,43 @@
                         mView.auditInfo(temp);
                         break;
                 }
+            };
+            TextView bottomBtnTv = BottomBtnHandle.getBottomBtnTv(context, temp, btn -> {
+                // 需要确认的操作先弹窗，其余直接执行
+                if (confirmBtns.contains(auditBtnEnums)) {
+                    confirmOperation(context, temp, confirming, operate);
+                } else {
+                    operate.run();
+                }
             });
             // Each button is appended after any children the layout already has.
             llAudit.addView(bottomBtnTv);
 
         }
     }
+
+    private static void confirmOperation(Context context, ValueLabelBean operation,
+                                         AtomicBoolean confirming, Runnable operate) {
+        // 已有确认弹窗时不再重复弹出
+        if (!confirming.compareAndSet(false, true)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("操作确认")
+                .setMessage(getConfirmMsg(operation))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> operate.run())
+                // Runs however the dialog is closed, so the bar can ask again afterwards.
+                .setOnDismissListener(dialog -> confirming.set(false))
+                .show();
+    }
+
+    private static String getConfirmMsg(ValueLabelBean operation) {
+        String name = StringUtil.nullToEmptyStr(operation);
+        // An operation without a name gets a general question instead of empty quotes.
+        if (name.isEmpty()) {
+            return "确定要执行该操作吗？";
+        }
+        return "确定要执行“" + name + "”操作吗？";
+    }
 }
